The dashboard table always builds exactly 50 data rows. The count is hard-coded, so a screen that opens the dashboard has no way to ask for a shorter or longer table, for example a handful of rows for a quick preview or more rows to check how the layout scrolls. The launching intent should be able to carry the wanted row count under the extra key "num_rows", exposed as EXTRA_NUM_ROWS. When that extra is absent or unusable, the table should look exactly as it does now. The file's comments must stop claiming that nothing is read from the intent.

Today `init()` starts with `final int numRows = 50;` and drives the data loop with it. Under it sits a comment saying the fixed count gives 51 rows including the header. The serial-number comment further down also bakes in the bounds "0" to "49". The class comment at the top says the table gets 50 generated rows and that nothing is read from the intent. The row count is therefore a literal. A caller can only get a different table by changing the code.

The caller that needs this is whoever starts the activity. `MainActivity` starts it with a plain `new Intent(MainActivity.this, DashBoardActivity.class)`, and the Robolectric test builds it with `Robolectric.buildActivity(DashBoardActivity.class).setup()`. Both reach the activity through an intent, so an int extra is the natural channel. I will expose the key as a public constant, `EXTRA_NUM_ROWS` with the value "num_rows", so callers do not repeat a bare string. A matching `DEFAULT_NUM_ROWS` of 50 keeps the current behaviour in one named place.

The code itself suggests one alternative: changing `init()` to take the count as a parameter. `init()` is public, though, and other code may call it without arguments, so I leave its signature alone. It will get the count from a small private helper, `readNumRows()`. The helper calls `getIntent().getIntExtra(EXTRA_NUM_ROWS, DEFAULT_NUM_ROWS)`. That method already returns the default when the extra is missing, so neither existing caller needs to change. `getIntent()` is non-null for an activity started through the framework or through Robolectric's builder, so I do not add a null check. No new import is needed, because the `Intent` type is never named in the code.

Negative values are the main edge case. A loop `row < numRows` with a negative bound simply runs zero times, so nothing would crash. But a negative count is almost certainly a caller bug, and quietly showing an empty table would hide it. The helper therefore treats any negative value as "not given" and falls back to `DEFAULT_NUM_ROWS`. Zero is a legitimate request and is honoured: it leaves only the header row. I do not add an upper cap. The table is built in the same loop either way, and picking an arbitrary maximum would be a policy decision nobody has asked for.

Some examples. With no extra, the present code builds 50 data rows with serials "0" through "49", and the new code reads 50 from the default and builds exactly the same table. With "num_rows" set to 3, the present code ignores it and still builds 50 rows. The new code builds three data rows: serial cells "0", "1", "2", class cells " 0", " 1", " 2", and ranking cells " Score 0 " to " Score 2 ". That makes 4 table rows counting the header. With "num_rows" set to -5, the new code falls back to 50 rows.

Nothing else in the row construction changes. Cell text, colour, gravity and the order in which the header and the data rows are added stay as they are. Only the loop bound comes from a different source.

Several comments become false and have to be mended. The class comment must describe the count as 50 unless the intent supplies `EXTRA_NUM_ROWS`, and must say that this count is the only thing read from the intent. The comment above `numRows` must state the total as numRows + 1, which is 51 with the default. The serial-cell comment must give the upper bound as numRows - 1, which is "49" with the default. The new constants and the helper get short doc comments that state the negative-value fallback and the zero case.

The existing Robolectric test keeps passing, because it sends no extra and gets the default 50. A test should pin down three things. Building the activity with an intent carrying "num_rows" = 3 gives a `table_main` with 4 children, and the last row's first cell reads "2". Building it with no extra gives 51 children. A negative value and zero give 51 and 1 children respectively.

@@ -1,8 +1,10 @@
 /*
- * Fills the table_main TableLayout with a header row of six column titles followed by 50 generated
- * data rows. Every cell is a TextView with white, centred text, built the same way for the header
- * and the data. Only the row number changes between data rows; the name, father's-name and school
- * cells repeat fixed text. Nothing is read from the database, the intent or the network.
+ * Fills the table_main TableLayout with a header row of six column titles followed by a number of
+ * generated data rows: 50 unless the launching intent asks for another count through
+ * EXTRA_NUM_ROWS. Every cell is a TextView with white, centred text, built the same way for the
+ * header and the data. Only the row number changes between data rows; the name, father's-name and
+ * school cells repeat fixed text. Apart from that row count, nothing is read from the database,
+ * the intent or the network.
  */
 package in.gov.lanrivia.kaksham;
 
@@ -15,6 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DashBoardActivity extends AppCompatActivity {
+
+    /** Intent extra holding how many data rows to generate; a negative value is ignored. */
+    public static final String EXTRA_NUM_ROWS = "num_rows";
+
+    /** Row count used when the intent carries no usable EXTRA_NUM_ROWS value. */
+    public static final int DEFAULT_NUM_ROWS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +38,8 @@
      * sits under the n-th heading. The TableLayout sizes each column to its widest cell.
      */
     public void init(){
-        // The fixed row count gives the table 51 rows in all, counting the header.
-        final int numRows = 50;
+        // The table holds numRows + 1 rows in all, counting the header; with the default that is 51.
+        final int numRows = readNumRows();
 
         TableLayout tableLayout = findViewById(R.id.table_main);
 
@@ -81,7 +89,8 @@
             TableRow tableRowColumnData = new TableRow(this);
 
             TextView std_sno = new TextView(this);
-            // The serial cell shows the 0-based loop index, so the rows run from "0" to "49".
+            // The serial cell shows the 0-based loop index, so the rows run from "0" to
+            // numRows - 1, which is "49" with the default count.
             std_sno.setText("" + row);
             std_sno.setTextColor(android.graphics.Color.WHITE);
             std_sno.setGravity(Gravity.CENTER);
@@ -123,4 +132,16 @@
             tableLayout.addView(tableRowColumnData);
         }
     }
+
+    /**
+     * Reads the row count from the launching intent. A missing extra or a negative value gives
+     * DEFAULT_NUM_ROWS; zero is allowed and leaves only the header row.
+     */
+    private int readNumRows() {
+        int requested = getIntent().getIntExtra(EXTRA_NUM_ROWS, DEFAULT_NUM_ROWS);
+        if (requested < 0) {
+            return DEFAULT_NUM_ROWS;
+        }
+        return requested;
+    }
 }
